The class student screen always lists every child, and its line of boy and girl totals is only text. A teacher who wants just the boys or just the girls has to pick them out by eye. Tapping that line should offer 全部, 男生 and 女生 and narrow the list to match. The totals keep describing the whole class, with a note of what is being shown while the list is narrowed. The choice should survive reloads, student-number editing should still get the whole class, and the list must never stay narrowed while the line is hidden.

The screen already knows the sex of every child. The count line is built from exactly that, as a boy count, a girl count and a total, yet it only goes into a TextView. The adapter receives every loaded row, whether the rows come from the local cache or from the server. So the teacher can read that there are two girls but cannot ask to see them. The need is a way to narrow the rows using information that is already in hand.

The class also carries a list that points this way. `searchListModels` is declared beside `studentListModels`, and it is the natural place for the rows on display, leaving `studentListModels` as the full class. I want that split to be strict: one list is what was loaded, the other is what is shown. Everything else follows from it.

I pick sex as the criterion, not a free-text search, for two reasons. The two values 男 and 女 are already what the count line compares against, so no new assumption about the model is needed. A text search would also need an input field in the layout, which this screen would have to gain elsewhere. The count line is an existing view that already speaks about boys and girls, so tapping it is a reasonable way in.

For the choice itself I prefer a small single-choice dialog to cycling through the states on each tap. Cycling makes the teacher guess what comes next and passes through an unwanted state on the way back to the full list. The platform `AlertDialog` marks the current option and needs no layout resource. Its item index can serve directly as the filter value, provided the labels stay in the same order as the constants, so a comment has to say so. The tap goes through `ClickUtils.isFastDoubleClick`, so a quick double tap should not stack two dialogs.

The adapter needs some care. After a server fetch it is handed `studentListModels` itself, and it may keep that reference. If I called `deleteMDatas` for a filter that matches nobody, and the adapter cleared the list it was given, the full class would be wiped along with the display. Passing only `searchListModels` to the adapter removes that risk whichever way the adapter stores its data. Whether it copies or keeps the list is still worth checking, but the new code does not depend on the answer.

A single method therefore rebuilds the shown rows from the full ones. It clears `searchListModels`, copies over each matching row in order, and then calls `initMDatas`, or `deleteMDatas` when nothing matches. Both load paths use it in place of their direct adapter calls. With 全部 selected every row matches, so the adapter gets the same rows in the same order as today.

Take four rows whose sex is 男, 女, 女 and empty. Today the line reads 男生1名   女生2名   共4名 and the adapter holds all four rows, with no way to change that. Under the new code the opening state is identical. After choosing 女生 the adapter holds the two 女 rows, and the line reads 男生1名   女生2名   共4名（仅显示女生）. The row with no recorded sex appears only under 全部, which agrees with how the totals already treat it.

Now take a class of three rows, all 女, and choose 男生. No row matches, so the list goes empty, but the line still reads 男生0名   女生3名   共3名（仅显示男生）. This is why the totals must come from the full list. If they came from the filtered rows, the count method would see an empty list and hide the line, and the teacher would have no control left to tap to get the class back.

The same trap exists in one other place. A successful reply whose data parses to null hides the count line and leaves the rows alone. With a filter active, that would strand a narrowed list behind a hidden control. So `setNoClassStudentInfor` also returns the filter to 全部 and redraws when one was active. The visible effect is that a null reply brings the full list back, and the comment above that branch has to say this, because it currently claims that only the count line changes. Without an active filter, that path only hides the line, as it does today.

An empty server reply passes through the same method after the full list has been cleared. If a filter was active, the redraw finds no rows and calls `deleteMDatas` a second time on data that is already empty, which should be harmless. The next non-empty fetch then starts from 全部, a sensible state for a class that has just been refilled.

An ordinary reload behaves differently: the filter stays. The screen refetches on pull-down, and probably also after a student's details are edited elsewhere, and losing the choice each time would be irritating. Because the shown rows are recomputed from the fresh data, a child whose sex is corrected from 男 to 女 leaves the 男生 view on the next load. The local store still receives the complete fetched list, since that call takes the parsed rows and not the filtered ones.

A reply can also arrive while the dialog is open. Picking an option then filters whatever `studentListModels` holds at that moment and refreshes the count line from the same list. If a null reply had just hidden the line, the pick shows it again with the right note, so the list and the control cannot drift apart. I run the redraw before the text update, but the order does not matter, because both read the same filter field on the main thread.

Student-number editing probably takes `studentListModels`, and it needs the whole class whatever the screen shows, which is the other reason to leave that list untouched. The More page opens this activity with a plain intent, so each visit simply starts at 全部. I do not carry the choice across recreation of the activity; it is a momentary view, and two taps restore it. I also leave the default text without a hint that it can be tapped, so that what is displayed on opening stays the same; the cost is that the feature is a little harder to discover.

Tests should pin down the four-row example: all rows and the plain text on opening, then two rows and the annotated text after choosing 女生. They should cover the all-girls class with 男生 chosen, checking that the line stays visible and that 全部 restores three rows. A reload under a filter should keep it, and a null reply under a filter should restore every row while hiding the line. Finally, the list handed on for editing should contain the whole class while the display is narrowed.

@@ -7,6 +7,8 @@
  */
 package melvelor.teacher.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,7 +69,24 @@
      * them, and an empty server result clears them.
      */
     private ArrayList<StudentListModel> studentListModels;
+    /**
+     * Rows shown on screen: the part of studentListModels that passes sexFilter. Only this list is
+     * given to the adapter, so studentListModels always keeps the whole class for the edit screen.
+     */
     private ArrayList<StudentListModel> searchListModels;
+
+    /**
+     * Values of sexFilter. Each one is also the index of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOY = 1;
+    private static final int FILTER_GIRL = 2;
+    private static final String[] FILTER_LABELS = {"全部", "男生", "女生"};
+
+    /**
+     * The current choice; it is kept when the list is fetched again.
+     */
+    private int sexFilter = FILTER_ALL;
     private CustomProgressDialog progressDialog;
     private View viewNoContext;
     private TextView txtContext;
@@ -95,6 +114,16 @@
         // whole list.
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadmore(false);
+
+        // The count line doubles as the entry to the boy/girl filter.
+        mTxtClassStudentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastDoubleClick(R.id.txt_class_student_number)) {
+                    showFilterDialog();
+                }
+            }
+        });
 
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,9 +185,8 @@
             if (studentInfos.size() > 0) {
                 studentListModels.clear();
                 studentListModels.addAll(studentInfos);
-                // The adapter receives the cache list itself rather than studentListModels; both
-                // lists hold the same rows.
-                adapter.initMDatas(studentInfos);
+                // The adapter receives the rows of studentListModels that pass the filter.
+                showFilteredStudents();
                 setClassStudentInfor(studentInfos);
                 mReEdit.setVisibility(View.VISIBLE);
             } else {
@@ -193,7 +221,12 @@
             mTxtClassStudentNumber.setVisibility(View.VISIBLE);
             // With rows whose sex is 男, 女, 女 and empty, this reads 男生1名   女生2名   共4名, so the total
             // can exceed the sum of the two counts.
-            mTxtClassStudentNumber.setText(String.valueOf("男生" + manCount + "名" + "   女生" + womenCount + "名" + "   共" + studentListModels.size() + "名"));
+            String countText = "男生" + manCount + "名" + "   女生" + womenCount + "名" + "   共" + studentListModels.size() + "名";
+            // The counts always cover the whole class, so a narrowed list is pointed out.
+            if (sexFilter != FILTER_ALL) {
+                countText += "（仅显示" + FILTER_LABELS[sexFilter] + "）";
+            }
+            mTxtClassStudentNumber.setText(countText);
 
 
         } else {
@@ -203,9 +236,77 @@
         }
     }
 
+    /**
+     * Hides the count line. The filter can only be changed from that line, so an active filter is
+     * dropped as well and all loaded rows are shown again.
+     */
     private void setNoClassStudentInfor() {
 
         mTxtClassStudentNumber.setVisibility(View.GONE);
+        if (sexFilter != FILTER_ALL) {
+
+            sexFilter = FILTER_ALL;
+            showFilteredStudents();
+        }
+    }
+
+    /**
+     * Lets the user choose between all students, boys only and girls only.
+     */
+    private void showFilterDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示的学生")
+                .setSingleChoiceItems(FILTER_LABELS, sexFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The item index is the filter value, see FILTER_LABELS.
+                        sexFilter = which;
+                        showFilteredStudents();
+                        // Counted from the full list, so the line stays visible even when no row
+                        // passes the filter.
+                        setClassStudentInfor(studentListModels);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds searchListModels from studentListModels and hands it to the adapter.
+     */
+    private void showFilteredStudents() {
+
+        searchListModels.clear();
+        for (StudentListModel model : studentListModels) {
+
+            if (matchesFilter(model)) {
+
+                searchListModels.add(model);
+            }
+        }
+        if (searchListModels.size() > 0) {
+
+            adapter.initMDatas(searchListModels);
+        } else {
+
+            adapter.deleteMDatas();
+        }
+    }
+
+    /**
+     * A row whose sex is neither "男" nor "女" only passes when all students are shown.
+     */
+    private boolean matchesFilter(StudentListModel model) {
+
+        if (sexFilter == FILTER_BOY) {
+
+            return "男".equals(model.getSex());
+        } else if (sexFilter == FILTER_GIRL) {
+
+            return "女".equals(model.getSex());
+        }
+        return true;
     }
 
     /**
@@ -230,8 +331,8 @@
                     // that has StringNullAdapter registered for String values.
                     ArrayList<StudentListModel> studentListModles = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<StudentListModel>>() {
                     }.getType());
-                    // A null list only hides the count line. An empty list also clears the
-                    // adapter and studentListModels.
+                    // A null list hides the count line and drops an active filter, but keeps the
+                    // loaded rows. An empty list also clears the adapter and studentListModels.
                     if (studentListModles != null) {
                         if (studentListModles.size() > 0) {
                             studentListModels.clear();
@@ -241,9 +342,8 @@
                             // Writes the fetched rows to the same local store that localData reads
                             // from.
                             new StudentSqlitDal(BaseApplication.getContext()).addStudentInfo(studentListModles);
-                            // The adapter gets studentListModels, which now holds exactly the
-                            // fetched rows.
-                            adapter.initMDatas(studentListModels);
+                            // The filter chosen before the fetch is applied to the fetched rows.
+                            showFilteredStudents();
                             mReEdit.setVisibility(View.VISIBLE);
                         } else {
 
